CompleteView only draws properly when its layout gives both width and height as fixed dimensions. With match_parent, wrap_content, a weight, or when created from code, the drawing area collapses to a meaningless negative size, and it never follows a later resize. The view should always draw over the size it is actually given. Where a layout leaves a dimension open, the view should take a sensible size from its background image, keeping the image's proportions when one side is fixed, instead of claiming all available space. Layouts with two fixed dimensions must look as they do today.

The drawing rectangle finalRect is filled once, in init, from the raw layout_width and layout_height attributes. That works only when both are plain dimensions, because getLayoutDimension then returns pixels. For match_parent and wrap_content it returns -1 and -2, and these go straight into finalRect.right and finalRect.bottom as if they were coordinates. The comment beside those calls already admits this, so the weakness is known but not handled.

A concrete case: a layout with match_parent on both sides, inside a 1080 by 1920 parent. The view is laid out at 1080 by 1920, but finalRect becomes 0,0,-1,-1, and that is what onDraw clips to. The background and the fill therefore have no usable area. The single-argument constructor is no better: it passes null attributes, so the defaults apply and the rectangle is 0,0,-1,-2 whatever LayoutParams the caller attaches later. A weighted child with a layout width of 0dp gets a right edge of 0, for the same reason.

The root cause is that the constructor is the wrong moment to ask. Layout attributes are a request to the parent, and the answer exists only after measure and layout. The platform delivers that answer through onSizeChanged, which also runs again whenever the size changes, for instance on rotation when the activity keeps its views. So finalRect should be set to 0,0,w,h there, followed by computeLayout, so that the inner rectangle is always derived from the current size.

I considered keeping the attribute lookup and patching only the negative values, for example by falling back to getWidth and getHeight when a dimension comes back below zero. That leaves two sources for one fact, and they can still disagree: a parent may impose a size different from the one the attribute names, and a caller may replace the LayoutParams at run time. Filling finalRect inside onDraw would also work, but it would repeat the layout arithmetic on every frame while offset is being moved. onSizeChanged does it exactly as often as needed.

Using the real size fixes match_parent, weights and views built in code, but wrap_content needs one more step. The class does not override onMeasure, so it inherits the default from View, which takes the whole available size under an AT_MOST spec. With the drawing rectangle now following the view, a wrap_content height would stretch the background over all the space the parent offers. The view has an obvious natural size, that of its background bitmap, so onMeasure should offer it.

For the open dimensions I want to keep the bitmap's proportions where possible. Suppose the decoded bitmap is 800 by 600 and a layout asks for a width of 400 pixels with a wrap_content height. Today finalRect is 0,0,400,-2. With the new measuring, the width resolves to 400, the height to 400 times 0.75, which is 300, and finalRect becomes 0,0,400,300. The mirrored case, a fixed height of 300 with an open width, needs its own branch, since there the width has to follow the height: 300 divided by 0.75 gives 400. If both are open, the bitmap's own 800 by 600 is the starting point.

Every wish goes through resolveSize, so a parent's limit still wins. An 800 pixel wish under an AT_MOST of 500 becomes 500, and the height is then computed from that 500, giving 375. If the height limit is tighter still, the height is cut and the image is squeezed. I accept that, because the view already stretches its background into whatever rectangle it has, and fitting both limits at once would add logic for a rare case. Each wish also respects getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight keep their meaning.

Existing layouts with two fixed dimensions must not move. Under two EXACTLY specs, resolveSize returns the spec sizes, just as the inherited measuring does, so the view occupies the same space. A 400 by 300 pixel view gets finalRect 0,0,400,300 under both the present and the new lines. What does change visibly is the footprint of wrap_content views, which shrink from all the available space to the size of the image. Layouts that relied on that greedy behaviour need a look, though they can hardly have shown a correct background.

With the attributes gone from init, its three parameters serve no purpose, so it becomes a parameterless method that only decodes the bitmap, and the TypedArray import goes with it. The constructors still hand attrs and defStyle to super, so their signatures and the ordinary View attributes are unaffected. The finalRect log message keeps its text but moves to onSizeChanged, so it appears once per size change instead of once per construction. The CompleteView styleable probably becomes unused, but it lives in the resources and does no harm there. The header comment describes the old sizing and has to be rewritten.

A test should measure the view with two EXACTLY specs and expect precisely those sizes, then with one exact and one open dimension in both directions and expect the bitmap's ratio within a pixel of rounding. It should also check an AT_MOST limit smaller than the bitmap. A drawing test should lay out a view created with only a Context, render it to a bitmap and find the background near the far corner, then lay it out again at a different size and find it there too. That second pass is what pins down the resize behaviour.

@@ -1,13 +1,13 @@
 /*
- * Custom view that stretches a background bitmap into a rectangle sized from its layout
- * attributes, then fills an inset inner rectangle with a fixed color, shifted sideways by offset.
- * init decodes the bitmap and reads the size, computeLayout derives the inner rectangle, and
- * onDraw clips to each rectangle in turn. offset is written by CompleteView$1.
+ * Custom view that stretches a background bitmap over its laid-out size, then fills an inset
+ * inner rectangle with a fixed color, shifted sideways by offset. init decodes the bitmap,
+ * onMeasure takes a size from the bitmap where the layout leaves one open, onSizeChanged picks up
+ * the final size, computeLayout derives the inner rectangle, and onDraw clips to each rectangle
+ * in turn. offset is written by CompleteView$1.
  */
 package com.gardatec.sdk.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,37 +37,21 @@
 
 	public CompleteView(Context context) {
 		super(context);
-		init(context, null, 0);
+		init();
 	}
 
 	public CompleteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs, 0);
+		init();
 	}
 
 	public CompleteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs, defStyle);
+		init();
 	}
 
-	private void init(Context context, AttributeSet attrs, int defStyle) {
+	private void init() {
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.complete_background);
-		// Load attributes
-		final TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.CompleteView, defStyle, 0);
-
-		try {
-			// getLayoutDimension gives pixels for a fixed size, but match_parent and wrap_content
-			// come back as -1 and -2, which are also the defaults here when the attribute is
-			// absent.
-			finalRect.right = a.getLayoutDimension(R.styleable.CompleteView_android_layout_width, -1);
-			finalRect.bottom = a.getLayoutDimension(R.styleable.CompleteView_android_layout_height, -2);
-			SdkLog.logInfo("AlbumView: finalRect = " + finalRect);
-		} finally {
-			a.recycle();
-		}
-
-		computeLayout();
 	}
 
 	private void computeLayout() {
@@ -78,6 +62,38 @@
 		innerRect.top = finalRect.top + (38f * density);
 		innerRect.right = (finalRect.right - finalRect.left) * 0.875f;
 		innerRect.bottom = (finalRect.bottom - finalRect.top) * 0.71f;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+		int width;
+		int height;
+
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// Only the height is fixed, so the width follows it.
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = Math.max(Math.round(height / ratio), getSuggestedMinimumWidth());
+			width = resolveSize(width, widthMeasureSpec);
+		} else {
+			// resolveSize returns the given size for an exact spec, so two fixed dimensions are
+			// taken as they are and the bitmap only matters for open ones.
+			width = Math.max(bitmap.getWidth(), getSuggestedMinimumWidth());
+			width = resolveSize(width, widthMeasureSpec);
+			height = Math.max(Math.round(width * ratio), getSuggestedMinimumHeight());
+			height = resolveSize(height, heightMeasureSpec);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		finalRect.set(0, 0, w, h);
+		SdkLog.logInfo("AlbumView: finalRect = " + finalRect);
+		computeLayout();
 	}
 
 	@Override
